The remote-signature client always assumes two gateways. Every request picks one of the two configured server addresses at random and falls back to the other. In installations with only one gateway, the second address is empty, yet about half of all requests try it first. That wastes a call and writes a misleading error to the log. The same happens as a pointless second attempt when the only gateway fails. Single-gateway configurations should work cleanly: use the configured gateway directly, never call an empty address, and log one clear error when no gateway is configured at all.

Today `sendXML` reads `objConf.getServerAS()` and `objConf.getServerAS2()` and flips a coin with `generator.nextInt(2)` to decide which one goes into `strUrl1` and which into `strUrl2`. It sends the request to `strUrl1`. If the returned XML is the empty string, it sends the same request to `strUrl2` and records that address only if the second answer is non-empty. Nothing checks that either address holds anything. The code treats both gateways as always present.

This breaks down when only one gateway is configured, which is a normal deployment. Suppose `getServerAS()` holds a valid HTTPS address and `getServerAS2()` is the empty string, with type "RS". On the coin flip that puts the empty string first, `sendXMLUrl("")` reaches `new URL(strUrl)`. That throws a `MalformedURLException`, which the catch block logs as an error, and the method returns "". Only then does `sendXML` try the real gateway. On the other coin flip the real gateway goes first. If it answers, all is fine. If it does not, the code still makes a second call to the empty address, logs another stack trace, and returns an empty result. A null address gives the same exception path, since `new URL(null)` fails too. For a type other than "RS", the empty address goes straight to the urlutils `sendXMLUrl2`, and I would rather not rely on how that copes with it.

I want the choice of gateways to depend on what is actually configured. I add a small private helper that counts an address as configured when it is non-null and not blank after trimming. I read each server address once into a local, test both with the helper, and branch. If neither is configured, I log a single clear error and return the `objReturn` that was already set up with an empty URL and empty XML. That is the same shape a caller gets today when both calls fail, so callers that test for empty XML keep working. If only one is configured, it becomes `strUrl1` and `strUrl2` stays "". If both are configured, the existing random choice applies unchanged. In the fallback branch I call the second gateway only when `strUrl2` is configured.

I considered putting the check inside `sendXMLUrl` instead, returning "" early for a blank address. That method is public and is also called directly with a type of "RS" from the key provider. Changing its behaviour goes beyond this need. Also, the wasted call and the coin flip happen in `sendXML`, so an early return lower down would still waste the round of fallback logic. The decision belongs where the two servers are chosen.

I also considered avoiding the second attempt when both addresses are the same string. A repeated call to the same gateway can reasonably act as a retry, and some setups may rely on that. So I leave that case alone and only skip addresses that are truly absent.

On edge cases: an address made only of spaces counts as not configured, which matches what an administrator means by leaving the field blank. A configured address is still passed exactly as returned, without trimming, so nothing changes for valid values. The random generator is now only consulted when both gateways exist. That changes nothing a caller can see, since the order was random anyway. When only the second server field is set, it is used as the primary. That is a sensible reading of a configuration where the first field was left blank. The comment "se la chiamata non funziona va sul server 2" becomes inaccurate, because the second server is now optional, so I update it. The comment on the coin flip is reworded to say it applies when both gateways are present.

With the new code, the example above always sends the request to the configured HTTPS gateway first. A good answer is returned with that address as the URL, exactly as today. A failure gives empty XML and an empty URL after a single attempt, with no `MalformedURLException` in the log. With both addresses set, behaviour is identical to today: random order, fallback, and URL recorded for whichever gateway answered. With both addresses empty, the caller gets empty XML and empty URL plus one explanatory log line, instead of two exception traces.

A test should stub the configuration to pin down several cases. With only the first address set, exactly one call goes out, to that address, whatever the random state. With only the second address set, that address is used. With neither set, no call is made and the result has empty URL and XML. With both set and the first call failing, the fallback still happens and `getUrl` reports the second address. It should also cover a blank-with-spaces address being ignored, and a null address from the configuration getters being handled without an exception.

Nothing outside `sendXML` and the new private helper changes. `sendXMLUrl` keeps its signature and body, `SendXmlReturn` is used only through the setters and getters already called, and the public method signatures stay as they are. The error message is written through the same `PellaVelLogger.get().error(String)` call the file already uses for the insecure-gateway case.

@@ -13,6 +13,11 @@
 
 	static Random generator = new Random();
 
+	// Verifica se l'indirizzo di un gateway è stato configurato (non nullo e non vuoto)
+	private static boolean isServerConfigured(String strUrl) {
+		return strUrl != null && strUrl.trim().length() > 0;
+	}
+
 	public static SendXmlReturn sendXML(String strXml, ConfigParameter objConf, String type) {
 
 		SendXmlReturn objReturn = new SendXmlReturn();
@@ -20,23 +25,38 @@
 		objReturn.setXml("");
 		String strUrl1 = "";
 		String strUrl2 = "";
-		// stabilisce a quale server si collega prima
-		if (generator.nextInt(2) == 0) {
-			strUrl1 = objConf.getServerAS();
-			strUrl2 = objConf.getServerAS2();
+		String strServerAS = objConf.getServerAS();
+		String strServerAS2 = objConf.getServerAS2();
+		boolean bServer1 = isServerConfigured(strServerAS);
+		boolean bServer2 = isServerConfigured(strServerAS2);
+		if (!bServer1 && !bServer2) {
+			PellaVelLogger.get().error("Nessun gateway configurato per l'invio della richiesta");
+			return objReturn;
+		}
+		// con un solo gateway configurato si collega sempre a quello, senza server di riserva
+		if (!bServer2) {
+			strUrl1 = strServerAS;
+		} else if (!bServer1) {
+			strUrl1 = strServerAS2;
+		// con entrambi i gateway configurati stabilisce a quale server si collega prima
+		} else if (generator.nextInt(2) == 0) {
+			strUrl1 = strServerAS;
+			strUrl2 = strServerAS2;
 		} else {
-			strUrl1 = objConf.getServerAS2();
-			strUrl2 = objConf.getServerAS();
+			strUrl1 = strServerAS2;
+			strUrl2 = strServerAS;
 		}
 
 		// invia la richiesta al primo gateway
 		objReturn.setXml(sendXMLUrl(strUrl1, strXml, objConf, type));
 
-		// se la chiamata non funziona va sul server 2
+		// se la chiamata non funziona va sul server 2, solo se configurato
 		if (objReturn.getXml().equals("")) {
-			objReturn.setXml(sendXMLUrl(strUrl2, strXml, objConf, type));
-			if (!objReturn.getXml().equals("")) {
-                objReturn.setUrl(strUrl2);
+			if (isServerConfigured(strUrl2)) {
+				objReturn.setXml(sendXMLUrl(strUrl2, strXml, objConf, type));
+				if (!objReturn.getXml().equals("")) {
+	                objReturn.setUrl(strUrl2);
+				}
 			}
 		} else {
 			objReturn.setUrl(strUrl1);
